Star rows in the expandable star list can show stale state once they are reused. A star's name is greyed only at the moment its row is first built, from the altitude it had then. If the altitude later changes while the row is reused, the colour never follows: a star that sets keeps its normal colour, and one that rises stays grey. Child rows are shared across groups, and they keep the constellation image id of whichever group first created them. Each bound row should reflect the current data for its own position.

Two pieces of per-row state are decided only inside the `convertView == null` branches, while everything else is rebound on every call. In `getGroupView`, the name is greyed only when `starAlt.get(groupPosition) <= 0.0` at the moment the row is inflated. The four texts are set after the holder is read back from the tag, so they always match the current lists. The colour does not. In `getChildView`, `viewHolder.image_R_id` is taken from `images_Constellation[groupPosition]` only at inflation. `position` is already rewritten after the tag is read, but the image id is not.

For group rows, recycling is what exposes the problem. The adapter gives each group its own view type, so a recycled group view always comes back to the same position. The lists are held by reference, though. The fragment passes its own `ArrayList`s and probably refreshes them as time and orientation change. When the values change and the list redraws, the recycled row gets new altitude text but keeps the old colour. Take a star that is inflated at altitude -3.2: its name is grey. After a refresh its altitude reads 5.1°, but it stays grey because the inflate branch is skipped. The reverse case is also wrong. A row inflated at 5.1 is never greyed, even after it drops to -3.2. Nothing ever restores the colour either, since there is no branch that resets it.

For child rows the problem is more direct. Every group uses the same child view type, so a child row built under group 2 can be handed back for group 5. Its holder then carries `images_Constellation[2]` while `position` says 5. Anything that reads the holder's image id gets the wrong constellation.

The fix for the colour is to decide it on every call, next to the text updates, and to make it two-sided. Below or at the horizon the name is grey; above it, the name goes back to its original colour. The original colour should be whatever the `star_row` layout and theme give the `starName` view, not a hard-coded value. So at inflation, before anything can grey it, I capture `textName.getTextColors()` into a new `ColorStateList` field on `ViewHolderGroup`. Later I restore it with `setTextColor(ColorStateList)`. I prefer this to `setTextColor(Color.BLACK)` or a similar constant, which would silently break on a dark theme or lose pressed-state colours. That needs an import of `android.content.res.ColorStateList`.

I considered dropping the per-position group view types now that the colour is rebound. That would change `getGroupType` and `getGroupTypeCount`, which is a separate decision, so those stay as they are. The fix is correct either way, because the colour no longer depends on which position inflated the row.

For child rows, the image id is assigned right after `position` on every bind. The assignment in the inflate branch can stay; it is simply overwritten with the same value on the first call. The comment on `images_Constellation` claims the entry is read only at first inflation. The comment in `getChildView` says the stored image id keeps its first value. Both become false and need mending, as does the comment in `getGroupView` that says the grey colour is decided once. The holder's doc comment should also mention that it keeps the default colours.

Edge cases keep today's comparison exactly. An altitude of exactly 0.0 still counts as grey because the test stays `<= 0.0`. A NaN altitude fails the comparison, so that row gets the default colour. Today such a row was never greyed, so its visible result is the same. The captured default colours come from the freshly inflated view, so capturing them cannot pick up an earlier grey.

A test should bind a group row at altitude -3.2 and check the name is grey. It should then change the list entry to 5.1, bind again with the returned view as `convertView`, and check the colours equal those captured at inflation. It should also bind a child row for group 2 and reuse it for group 5, checking that the holder's `image_R_id` equals `images_Constellation[5]`. Texts, the declination formatting and the returned views otherwise stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,8 +33,8 @@
     private final ArrayList<Double> starAlt;
     private final String[] starDescription;
     /**
-     * Indexed by group position. An entry is read into the child holder only when a child row is
-     * first inflated.
+     * Indexed by group position. The entry for the current group is written into the child holder
+     * every time a child row is bound, so a recycled row never keeps another group's image id.
      */
     private final int[] images_Constellation;
     private final ArrayList<Double> starSHA;
@@ -120,11 +121,9 @@
             viewHolderGroup = new ViewHolderGroup();
 
             viewHolderGroup.textName = (TextView) convertView.findViewById(R.id.starName);
-            // The grey colour is decided once, when the row is inflated, from the altitude at that
-            // time. The four texts below are set on every call.
-            if (starAlt.get(groupPosition) <= 0.0 ) {
-                viewHolderGroup.textName.setTextColor(Color.GRAY);
-            }
+            // Remember the layout's own colours before anything greys the name, so a star that
+            // rises again can get them back.
+            viewHolderGroup.defaultNameColors = viewHolderGroup.textName.getTextColors();
             viewHolderGroup.textMag = (TextView) convertView.findViewById(R.id.starMag);
             viewHolderGroup.textAzi = (TextView) convertView.findViewById(R.id.starAzi);
             viewHolderGroup.textAlt = (TextView) convertView.findViewById(R.id.starAlt);
@@ -142,6 +141,14 @@
         viewHolderGroup.textAzi.setText(starData.get(2)+"°");
         viewHolderGroup.textAlt.setText(starData.get(3)+"°");
 
+        // The colour follows the current altitude on every call, like the texts, so a star that
+        // sets turns grey and one that rises gets its default colour back.
+        if (starAlt.get(groupPosition) <= 0.0 ) {
+            viewHolderGroup.textName.setTextColor(Color.GRAY);
+        } else {
+            viewHolderGroup.textName.setTextColor(viewHolderGroup.defaultNameColors);
+        }
+
         return convertView;
     }
 
@@ -151,9 +158,9 @@
         ArrayList<String> starData = getChild(groupPosition, childPosition);
 
         ViewHolder viewHolder;
-        // Child rows share one view type across groups. The position is therefore written again
-        // after the tag is read, while the stored image id keeps the value from the group that
-        // first inflated the row.
+        // Child rows share one view type across groups, so a recycled row may have been made for
+        // another group. The position and the image id are therefore written again after the tag
+        // is read.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) _context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -168,6 +175,7 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.position = groupPosition;
+        viewHolder.image_R_id = images_Constellation[groupPosition];
         viewHolder.textSHA.setText(starData.get(0)+"°");
             // A declination of -8.2 becomes "8.2S°" and 12.5 becomes "12.5N°".
             viewHolder.textDec.setText(smartDecFormat(starData.get(1))+"°");
@@ -211,9 +219,11 @@
 
 
     /**
-     * Caches the four TextViews of a group row; it is stored as the row's tag.
+     * Caches the four TextViews of a group row and the name's default colours; it is stored as the
+     * row's tag.
      */
     static class ViewHolderGroup {
+        public ColorStateList defaultNameColors;
         public TextView textName;
         public TextView textMag;
         public TextView textAzi;
